A merge can be told to overwrite everything, so that every difference takes the incoming value whatever was chosen for it. There is no counterpart for the opposite decision. Someone who wants to keep the existing entity as it is must mark each difference by hand, and the merge counts as unresolved until that is done.

Please offer a single choice that keeps the existing value for all differences. It should override individual choices and leave nothing unresolved. If both overall choices are made, the later one counts. Overwrite-all on its own must behave as it does today.

The class has one overall decision, the `overwriteAll` flag, which starts as false and is raised by `setToOverwriteAll`. When `updateExistingEntity` starts, it checks `isOverwriteAll()` and, if that is true, calls `setKeepExisting(false)` on every difference. The loop after that acts on each difference whose `isKeepExisting()` is false. Nothing does the same in the other direction, so keeping everything is only possible by visiting each difference separately.

The gap also shows in `hasUnresolvedDifferences`, which returns true as soon as it meets a difference that is not resolved. Someone who has already decided to keep the whole existing entity has nothing left to answer, yet the method still reports open questions. A caller that waits for a false answer before it updates would be held up for no reason, so the new choice has to be honoured there as well as in the update itself.

I add a second flag, `keepAll`, with `setToKeepAll` to raise it and a package-private `isKeepAll` beside `isOverwriteAll`. The alternative is to loop over the differences inside the setter and mark them at once. That only reaches differences registered by then, and anything added afterwards would escape the decision. Overwrite-all already records the wish and applies it when the update begins, and following that pattern gives both choices the same timing.

During the update I still write the choice into each difference instead of just skipping the apply loop. `ModelDifferences` has its own `updateHistories` and also walks `getDifferences()` itself, so subclasses may well look at the individual choices, and those should agree with the overall one. Both directions now need the same walk with a different value, so I move it into a small private helper, `setKeepExistingOnAll`, which takes the value to set. This relies on each difference honouring `setKeepExisting(true)`, which is probably so but has to be checked for any that override it.

The two flags must never both be true. Each setter therefore raises its own flag and clears the other, which makes the latest call win. The update tests overwrite-all first and keep-all only in the else branch, but with the setters written this way the order has no practical effect. Calling `setToKeepAll` and then `setToOverwriteAll` leaves exactly the state that `setToOverwriteAll` alone gives today.

Take two differences, the first marked keep and the second marked overwrite. With no overall choice, the second has `isKeepExisting()` false and is acted on, both now and afterwards. With overwrite-all, both become false and both are acted on, again unchanged. With keep-all, both become true before the loop reads them, so neither gets past the `!diff.isKeepExisting()` test. For the unresolved check, a list holding one unresolved difference gives true today; it still gives true by default, and gives false once `setToKeepAll` has been called.

I deliberately leave `hasUnresolvedDifferences` alone for overwrite-all. It looks only at the individual differences there, so it can say true even though the overall choice will settle them. Making that symmetrical is tempting, but it would alter an answer that present callers already receive, and the wish here is only for the new choice. If keep-all is later replaced by overwrite-all, the check goes back to reading each difference. What follows the loop, meaning validation, saving and the history step, should probably behave as it does when a user keeps every difference one by one, since the loop sees the same values; that is worth confirming in a test.

A test should register a few differences with mixed choices, call `setToKeepAll`, run the update and assert that none has its changes applied and that all report `isKeepExisting()` as true. It should add one difference after the call to pin down the timing. It should also cover both orders of the two setters, asserting that the last one decides, and check that `hasUnresolvedDifferences` is false under keep-all but still follows the individual differences when overwrite-all or nothing is chosen.

@@ -38,6 +38,7 @@
     private final Collection<MTLanguage> languages;
     private final List<Difference<T>> differences = new ArrayList<Difference<T>>();
     private boolean overwriteAll = false;
+    private boolean keepAll = false;
     private final AttributeHandler attributeHandler;
     
     AbstractDifferences(MTStore store, DrawableIconFactory iconFactory, AttributeHandler attributeHandler, T existingEntity, T newEntity, Collection<MTLanguage> languages) {
@@ -77,10 +78,11 @@
 
     public void updateExistingEntity(MTBulkOperations ops, Consumer<T> validator) {
         // Overwrite-all forces every difference to apply, whatever the user chose to keep.
+        // Keep-all is the opposite and forces every difference to keep the existing value.
         if (isOverwriteAll()) {
-            for (Difference<T> diff: getDifferences()) {
-                diff.setKeepExisting(false);
-            }
+            setKeepExistingOnAll(false);
+        } else if (isKeepAll()) {
+            setKeepExistingOnAll(true);
         }
         boolean updated = false;
         for (Difference<T> diff: getDifferences()) {
@@ -106,11 +108,30 @@
     public void updatePluginData(Function<MTPluginDataOperations.Data,MTPluginDataOperations.Data> languageUpdater) {
     }
 
+    /**
+     * Lets every difference take the data of the import entity. Replaces an
+     * earlier call to <code>setToKeepAll</code>.
+     */
     public void setToOverwriteAll() {
         this.overwriteAll = true;
+        this.keepAll = false;
+    }
+
+    /**
+     * Lets every difference keep the data of the existing entity, whatever was
+     * chosen for the single differences. Replaces an earlier call to
+     * <code>setToOverwriteAll</code>.
+     */
+    public void setToKeepAll() {
+        this.keepAll = true;
+        this.overwriteAll = false;
     }
 
     public boolean hasUnresolvedDifferences() {
+        // Keep-all answers every difference at once, so nothing is left to resolve.
+        if (isKeepAll()) {
+            return false;
+        }
         // An empty difference list counts as fully resolved.
         for (Difference diff: differences) {
             if (!diff.isResolved()) {
@@ -167,6 +188,21 @@
     }
 
     /**
+     *
+     * @return True if this difference entity shall keep the data of the
+     * existing entity for all differences.
+     */
+    boolean isKeepAll() {
+        return keepAll;
+    }
+
+    private void setKeepExistingOnAll(boolean keepExisting) {
+        for (Difference<T> diff: getDifferences()) {
+            diff.setKeepExisting(keepExisting);
+        }
+    }
+
+    /**
      * Returns true if <code>value1</code> is equal to <code>value2</code>
      */
     boolean isEqual(Object value1, Object value2) {
